The ECG browser can only be scrolled by touch. On devices with a D-pad or a hardware keyboard, the arrow keys do nothing because key presses go straight to the default handling. Left and right should step through the recording one second at a time. Up and down should move the channels by one band. The edge limits should stay the same as for a drag.

Today onKeyDown just forwards to super and returns its result. Nothing reaches offsetLeft or offsetY from the keyboard. One way to move the strip is the gesture listener, which accumulates pixel distances into pendingDx and pendingDy. drawFrame consumes those deltas under scanLock. It applies a horizontal delta only if canScrollFurther allows it, applies a vertical one only if exceedsVerticalBounds does not object, and then clears both.

I want key presses to use that same queue rather than change offsetLeft directly. That keeps the single place where edges are checked, which also runs updateCurrentIndex and refreshes the marks. A small helper takes scanLock and adds to pendingDx and pendingDy. Setting offsetLeft directly, the way setOffsetPackageNum does, would skip the bounds checks entirely.

The step sizes come from values the file already uses. Horizontally it is one second, (int) playback.viewport.getWidth(), the same pixels-per-second factor used to centre currentSecond. Vertically it is one channel band, (int) (pixelsPerSecond * 2.0). A positive pendingDx moves toward later data, so RIGHT queues +stepX and LEFT queues -stepX. A positive pendingDy lowers offsetY, so UP queues +stepY and moves the baselines up. The key path checks that playback exists and is not initializing, mirroring onTouchEvent's initializing check. Other keys, and any key before loadRecord, still go to super unchanged. The view still needs focus from its host to get key events.

Take an example at 50 px per second with an 800 px content and offsetLeft -600. RIGHT gives delta 50, r = -650, and 800 + 650 = 1450 is compared with the buffer capacity. If that allows it, offsetLeft becomes -650 on the next frame. LEFT gives delta -50 and r = -550, which is below zero and so allowed. At offsetLeft -30, LEFT gives r = 20, which is refused and dropped, so the record start never passes the left edge. Several quick presses add up into one delta, so a burst that would overshoot an edge is dropped as a whole, just as a long drag is. A test should pin down the direction of each key, the refusal at offsetLeft -30, and that unrelated key codes still reach super.

@@ -424,6 +424,16 @@
     return playback.getIndexInfo(index);
   }
 
+  /**
+   * Queues a scroll for the next frame just like a drag; drawFrame checks and clears it.
+   */
+  private void queueScroll(final int dx, final int dy) {
+    synchronized (scanLock) {
+      pendingDx += dx;
+      pendingDy += dy;
+    }
+  }
+
   @Override
   protected final int measureSize(int defaultSize, int maxSize, int measureSpec) {
     int result;
@@ -748,6 +758,27 @@
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result = false;
+    if (playback != null && !playback.initializing) {
+      // One press moves by one second horizontally or by one channel band vertically.
+      final int stepX = (int) playback.viewport.getWidth();
+      final int stepY = (int) (playback.viewport.pixelsPerSecond * 2.0);
+      switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        queueScroll(-stepX, 0);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        queueScroll(stepX, 0);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        queueScroll(0, stepY);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        queueScroll(0, -stepY);
+        return true;
+      default:
+        break;
+      }
+    }
     result = super.onKeyDown(keyCode, event);
     return result;
   }
